The inquiry detail data gives no way to tell whether the patient's sex and the order's insurance flag were actually received. Both read as 0 when the response leaves them out, which looks the same as a 0 that was sent, so a screen may present a missing value as a real answer. Let code holding the parsed detail ask, for each of these two values, whether it was supplied. The existing getters must keep returning what they return today, including 0 for a missing value, and the setters must keep accepting a plain int.

The detail object stores sex and isInsurance as primitive int fields. A primitive always has a value, so when the response omits either one, the field sits at 0 and the getter hands back 0. The comment on sex admits this outright: a value that was never set cannot be told apart from a 0 that was actually sent. The comment on isInsurance describes the same default.

The cause is the storage type, not the getters. By the time getSex runs, the information about whether anything arrived is already gone, and no amount of checking in a caller can bring it back. This matters on a medical detail record, because a screen that maps 0 to some label would show that label for a patient whose sex was simply absent, and would do the same for the insurance flag on the order.

I hold both fields as Integer, so that null means nothing was set, and add hasSex and hasIsInsurance to expose that. The getters keep their int return type and turn null into 0. Returning Integer from the getters would look shorter, but any caller assigning the result to an int would then unbox a null and crash where it reads 0 today. Keeping int there avoids that entirely.

The other route is a separate boolean beside each int, switched on inside the setter. I don't want that, because it only works if the JSON library goes through setters. A library that fills fields directly would leave the boolean false even though the value arrived. The presenter obtains the DataBean through JsonUtil.getJsonSourceWithHead, and which of the two styles that helper uses still has to be checked. With a nullable field the presence information lives in the value itself, so both styles should give the right answer.

Take a response with no sex in it. Today the field is 0 and getSex returns 0. Afterwards the field is null, getSex still returns 0, and hasSex returns false. Now take a response that sends sex as 0. Today getSex returns 0, identical to the first case. Afterwards the field holds 0, getSex returns 0, and hasSex returns true. A sent 1 gives 1 from the getter both before and after, with hasSex true. The insurance flag behaves the same way through getIsInsurance and hasIsInsurance.

An explicit null in the response is the edge case worth thinking about. It should leave the field null, so it counts as not supplied and the getter still gives 0, which seems the sensible reading. The setters still take a plain int, so they cannot be used to clear a value back to missing; nothing here needs that. I choose the has prefix deliberately: bean-style JSON libraries usually treat get and is methods as properties, and I don't want these checks to turn up as extra keys if the object is ever written out. Writing it out is also the one place where the nullable fields could show, since some libraries drop nulls where they would print a 0. The uses I know of parse the object or hold it, so I expect no effect, but it is worth a quick search.

Passing the tree as an extra keeps working, because Integer is itself Serializable and null survives serialization as null. A screen that receives the object that way can therefore ask the same question as the code that parsed it. The comments have to follow: the header and the notes on the two fields describe int fields that read 0, which stops being true of the fields and stays true only of the getters.

A test should pin down three states for each value: a fresh object gives 0 and false, setting 0 gives 0 and true, and setting 1 gives 1 and true. I would add one that parses a response lacking both keys through the app's real JSON helper, since that is the path that matters, and one that serializes and restores an unset object to confirm that the missing state is kept.

@@ -1,8 +1,9 @@
 /*
  * Maps a response whose data object holds flat patient fields, an image list and two nested
  * sub-objects, bizArrangeInfo and orderInfo. Every level is Serializable, so the parsed tree can
- * be passed whole as a single extra. The int fields read 0 when never set, and the string and list
- * fields read null.
+ * be passed whole as a single extra. The int getters return 0 when nothing was set, and hasSex and
+ * hasIsInsurance tell that case apart from a 0 that was sent. The string and list fields read null
+ * when never set.
  */
 package com.lannevan.cf_hospitalapp.inquiry.bean;
 
@@ -25,10 +26,11 @@
 
     public static class DataBean implements Serializable {
         /**
-         * Held as an int, so a value that was never set reads as 0 and cannot be told apart from a
-         * 0 that was actually sent.
+         * Held as an Integer, so that null marks a value that was never set and stays distinct from
+         * a 0 that was actually sent. The getter still returns a plain int; use hasSex to check for
+         * presence.
          */
-        private int sex;
+        private Integer sex;
         /**
          * Unlike sex, age is a String and is kept as received text, with no numeric parsing here.
          */
@@ -47,8 +49,18 @@
          */
         private OrderInfoBean orderInfo;
 
+        /**
+         * Whether a sex value was set. A 0 that was sent counts as set.
+         */
+        public boolean hasSex() {
+            return sex != null;
+        }
+
+        /**
+         * Returns 0 when nothing was set; hasSex tells that apart from a 0 that was sent.
+         */
         public int getSex() {
-            return sex;
+            return sex == null ? 0 : sex;
         }
 
         public void setSex(int sex) {
@@ -127,9 +139,10 @@
         public static class OrderInfoBean implements Serializable {
             private String patientName;
             /**
-             * An int flag like sex, so a value that was never set reads as 0.
+             * Nullable like sex, so null marks a flag that was never set. The getter returns 0 in
+             * that case; use hasIsInsurance to check for presence.
              */
-            private int isInsurance;
+            private Integer isInsurance;
 
             public String getPatientName() {
                 return patientName;
@@ -139,8 +152,18 @@
                 this.patientName = patientName;
             }
 
+            /**
+             * Whether the insurance flag was set. A 0 that was sent counts as set.
+             */
+            public boolean hasIsInsurance() {
+                return isInsurance != null;
+            }
+
+            /**
+             * Returns 0 when nothing was set; hasIsInsurance tells that apart from a 0 that was sent.
+             */
             public int getIsInsurance() {
-                return isInsurance;
+                return isInsurance == null ? 0 : isInsurance;
             }
 
             public void setIsInsurance(int isInsurance) {
